The member info screen shows a member's phone number, but there is no way to take that number elsewhere. The only thing the phone row does is open the account screen to change the number, so copying it means reading it off and retyping it. A long press on the phone row should put the shown number on the clipboard and confirm with a short message. If the member has no number, it should say so. A normal tap must still open the account screen. After the number is changed there, the copy should use the new value.

Right now the phone row has a single use. The `onViewClicked` handler, bound to `ll_phone_member_info_activity`, starts the account screen with request code 10. The number itself is only written into `tvPhoneMemberInfoActivity` in `initViews` and again in `onActivityResult`. No other interaction touches it. The row has no long-click listener, so a long press probably just ends as an ordinary tap when the finger lifts and opens the account screen. A user who only wants the number has no way to grab it.

The activity already keeps the current number in the `phone` field. It starts as the "phone" extra and is overwritten by the account screen's result. That field is the natural source for the copy. Reading it instead of the text view keeps the copy in line with what the account screen would be given next, and it avoids turning a display string back into data.

I attach the long-click listener in `initViews`, right after the phone text is set. I do this rather than adding another ButterKnife annotation. The generated binding class only wires `onViewClicked` for clicks, and a plain `setOnLongClickListener` on the row leaves that binding exactly as it is. The listener returns true, which consumes the gesture. A long press then copies the number and never also opens the account screen. A short tap still goes through the existing `@OnClick` path unchanged. Click and long click are separate listeners on the same view, so they do not interfere.

The copy work goes into a small private method placed next to `showMsg`, because it reports through that same toast helper. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "phone". It then shows "已复制手机号". This needs imports for `ClipData`, `ClipboardManager` and `Context`, alongside the existing `android.content` imports. The system service lookup can in principle return null, so the method just returns quietly in that case. There is nothing useful to tell the user there.

The empty case matters. `initViews` shows an empty string when the extra is null or empty. `onActivityResult` assigns `data.getStringExtra("phone")` straight into the field, which can also be null if the account screen returns data without that extra. Copying an empty or null clip would silently wipe the user's clipboard. So when `TextUtils.isEmpty(phone)` holds, the method shows "暂无手机号" and copies nothing.

Take a member opened with phone "13800000000". Today a long press on the phone row behaves like a tap, and the account screen opens with request code 10. With the new code the clipboard holds "13800000000", the toast reads "已复制手机号", and the screen stays put. Now suppose the account screen comes back with "13900000000". `onActivityResult` stores that in `phone`, so the next long press copies "13900000000" rather than the number the screen was opened with. For a member launched without a "phone" extra, today the row shows empty text and a long press again opens the account screen. Now it shows "暂无手机号" and leaves the clipboard alone.

The comment on the `phone` field describes its role, and it should also say the field is what the long press copies. Otherwise someone might later switch the copy to read the text view and reintroduce the empty-string issue. The presenter only calls `dismissLoading`, `showMsg` and `getResources`, and none of them changes. The delete flow and the request-code handling stay as they are.

A test should pin down four things. A long press on the phone row puts exactly the `phone` field's value on the clipboard and does not start `MemberAccountActivity`. A short tap still starts it with request code 10. After a simulated result with a new "phone" extra, the long press copies the new number. With an empty or missing number, the clipboard is untouched and the "暂无手机号" message appears.

@@ -8,6 +8,9 @@
  */
 package com.zs.protect.view.mine.member_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,7 +62,8 @@
     private String memberId;
     /**
      * Starts as the "phone" extra and is replaced by the account screen's result, so the next
-     * launch of that screen gets the current number.
+     * launch of that screen gets the current number. A long press on the phone row copies this
+     * value, so the copy always matches the latest result.
      */
     private String phone;
 
@@ -100,6 +104,15 @@
         // A null or empty extra is shown as empty text.
         tvNameMemberInfoActivity.setText(TextUtils.isEmpty(name)?"":name);
         tvPhoneMemberInfoActivity.setText(TextUtils.isEmpty(phone)?"":phone);
+        // A long press on the phone row copies the number; the listener consumes the gesture so
+        // only a short tap opens the account screen.
+        findViewById(R.id.ll_phone_member_info_activity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,6 +153,23 @@
 
     public void showMsg(String msg) {
         ToastUtils.showToastL(this,msg);
+    }
+
+    /**
+     * Puts the current phone number on the clipboard. With no number nothing is copied, so the
+     * user's clipboard is not overwritten with an empty clip.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)){
+            showMsg("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        showMsg("已复制手机号");
     }
 
     @OnClick({R.id.tv_delete_member_info_activity,R.id.ll_phone_member_info_activity})
